The vehicle-type client sends both of its requests, the "GET VEHICLE TYPE" lookup and the "GET LAST VEHICLE TYPE" lookup, to one shared response listener. A screen that fires both at once gets two replies in the same callback. It cannot tell which endpoint a reply came from or rely on the order they arrive in. Callers should be able to send each request's reply and errors to a listener of their own choosing. Callers that only use the shared listener today must keep working exactly as before.

Today the class keeps a single `listener` field, set through `setApiResponseListener`. `execute` and `execute2` each build a POST body and create a `JsonObjectRequest`. The request's success and error callbacks read that field when the reply comes back. Success calls `listener.onCompleted(response)`. An exception thrown from that call is passed to `listener.onError("", e.getMessage())`. A Volley error shows the snackbar and calls `listener.onError`, but only when the listener and `mContext` are both non-null. The header comment already admits the weakness: a caller that fires both requests cannot tell the replies apart from the callback alone.

This is a real problem in this program. The vehicle-creation fragment builds one `CarModelApi`, sets one listener, and calls both `execute2(memberToken)` and `execute(memberToken, keyword)`. Take a member with a valid token and a keyword of "3". Two POSTs go out. Their JSON replies both arrive in the same `onCompleted`, in whatever order the network returns them. The only way to tell them apart is to look inside the payload, and this class promises nothing about the payload's shape. Errors are worse: both endpoints report with an empty title and the Volley message, so a failed "last vehicle type" lookup looks just like a failed type search.

I want each call to be able to carry its own listener. Replies for that call go to it, and calls made without one behave exactly as they do now. A second option would be a dedicated field for `execute2` replies, with its own setter. That fixes only this one pair of endpoints and keeps the coupling through mutable fields. Two concurrent `execute` calls with different `kind_id` values would still collide. A per-call listener passed as an argument solves the general case, and the caller names the destination at the point where it starts the request.

I add an overload of each method that takes one more `ApiResponseListener` parameter. The existing two-argument `execute` and one-argument `execute2` stay and forward to the new overloads with `null`. The call `carModelApi.execute(memberToken, "")` in the register fragment, and both calls in the creation fragment, keep compiling and keep reaching the shared listener.

Timing is the part that needs care. If the old signatures passed the current value of `listener` into the new overload, the listener would be captured when the request is sent rather than when the reply arrives. Today a caller can call `setApiResponseListener` after `execute` and still get the reply, because the anonymous callbacks read the field late. To keep that, the forwarding overloads pass `null`. A small private helper `resolveListener(callListener)` returns `callListener` when it is non-null and otherwise the shared `listener` field. Each callback calls the helper when it runs, so the fallback reads the field at reply time, as it does now.

Inside the success callback I resolve once into a local `target` and use it for both the `onCompleted` call and the `onError` call in the catch. The try/catch stays where it is, so an exception thrown by a per-call listener's `onCompleted` still goes to that same listener's `onError` with an empty title, and its stack trace is still printed. The error callback resolves `target` the same way. It keeps the condition `target != null && mContext != null` before it shows the snackbar and calls `onError`.

There is one visible consequence, and I accept it on purpose. A caller that passes a per-call listener and never sets the shared one will now see the error snackbar on a Volley error, because a listener exists for that request. Today no caller can reach that state, since the only way to receive a reply is the shared field, so no existing behaviour changes. For calls without a per-call listener, the condition reduces to exactly the old `listener != null && mContext != null`.

Three comments become wrong and need rewording. The header says both requests share the single listener and that replies cannot be told apart. It should now say that each call may carry its own listener, that a call without one (or with null) falls back to the shared listener read when the reply arrives, and that a caller firing both can use separate listeners. The note in `execute` about errors reaching the snackbar "only when a listener is set" should mention both the per-call and the shared listener. The note in `execute2` saying the reply "still goes to the shared listener's onCompleted" should say it goes to the call's listener when one is given, and to the shared one otherwise. The note in `execute` about the try wrapping the listener call stays true as written.

What does not change: the URLs, the `activity` strings, the keys `token` and `kind_id`, the null-put behaviour described in the existing comment, the queueing through `MainActivity.addToRequestQueue`, and the `TAG` value. The server sees byte-for-byte the same requests. The field `listener` and `setApiResponseListener` keep their names and meaning.

Here is the behaviour with example values. Suppose the creation fragment calls `execute2(token)` and then `execute(token, "3")`, with a shared listener L set beforehand. Under both the present and the new lines, L gets two `onCompleted` calls, in arrival order. Now suppose instead it calls `execute2(token, A)` and `execute(token, "3", B)` and sets no shared listener. Under the new lines, A receives exactly the GetLastVehicleType reply and B exactly the GetVehicleType reply, whatever the order of arrival. Under the present lines that call is impossible. The nearest equivalent would send both replies to L.

Edge cases I have checked against the helper. Passing `null` explicitly to a new overload is the same as calling the old signature. If both the per-call and shared listeners are null, nothing is delivered and no snackbar appears, as today when no listener is set. If both are set, the per-call listener wins and the shared one is not notified for that request. That is what lets a caller split the replies. One `CarModelApi` instance can now have several requests in flight, each routed independently, because the routing lives in the per-request closure and not in the instance.

A test should pin these down with a fake `ApiResponseListener`. The old signatures must still route to a shared listener that is set after the call but before the reply. A per-call listener must take precedence over the shared one and be the only one notified. An exception thrown from a per-call `onCompleted` must come back through that listener's `onError` with an empty title. A Volley error on a call with only a per-call listener must reach that listener's `onError`.

@@ -1,9 +1,11 @@
 /*
- * Fetches vehicle-type data from two select endpoints and hands each raw JSON reply to one shared
- * listener. execute posts a token and kind_id to GetVehicleType, and execute2 posts only the token
+ * Fetches vehicle-type data from two select endpoints and hands each raw JSON reply to a listener.
+ * execute posts a token and kind_id to GetVehicleType, and execute2 posts only the token
  * to GetLastVehicleType. Both build a POST body, queue it through the hosting MainActivity and
- * handle errors the same way. Because both share the single listener field, a caller that fires
- * both cannot tell the replies apart by the callback alone.
+ * handle errors the same way. Each call may carry its own listener; a call made without one, or
+ * with null, reports to the shared listener set through setApiResponseListener, read when the
+ * reply arrives. A caller that fires both requests can pass separate listeners to tell the
+ * replies apart.
  */
 package com.app.uparking.API;
 
@@ -32,6 +34,10 @@
     }
 
     public void execute(final String token, final String kind_id) {
+        execute(token, kind_id, null);
+    }
+
+    public void execute(final String token, final String kind_id, final ApiResponseListener callListener) {
         String url = UparkingConst.DOMAIN + "select_api/GetVehicleType.php";
 
         JSONObject postparams = new JSONObject();
@@ -51,13 +57,14 @@
             public void onResponse(JSONObject response) {
                 // The try wraps the listener call, so an exception from onCompleted is passed to
                 // onError with an empty title and its stack trace is printed.
+                ApiResponseListener target = resolveListener(callListener);
                 try {
-                    if (listener != null) {
-                        listener.onCompleted(response);
+                    if (target != null) {
+                        target.onCompleted(response);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError("", e.getMessage());
+                    if (target != null) {
+                        target.onError("", e.getMessage());
                     }
                     e.printStackTrace();
                 }
@@ -65,11 +72,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors reach the snackbar and onError only when a listener is set and mContext
-                // is non-null.
-                if (listener != null && mContext != null) {
+                // Errors reach the snackbar and onError only when a per-call or shared listener
+                // is set and mContext is non-null.
+                ApiResponseListener target = resolveListener(callListener);
+                if (target != null && mContext != null) {
                     ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    target.onError("", error.getMessage());
                 }
             }
         });
@@ -77,12 +85,16 @@
     }
 
     public void execute2(final String token) {
+        execute2(token, null);
+    }
+
+    public void execute2(final String token, final ApiResponseListener callListener) {
         String url = UparkingConst.DOMAIN + "select_api/GetLastVehicleType.php";
 
         JSONObject postparams = new JSONObject();
 
-        // The body has the same shape as in execute but without kind_id. The reply still goes to
-        // the shared listener's onCompleted.
+        // The body has the same shape as in execute but without kind_id. The reply goes to
+        // callListener when one is given, and otherwise to the shared listener's onCompleted.
         try {
             postparams.put("activity", "GET LAST VEHICLE TYPE");
             postparams.put("token", token);
@@ -93,13 +105,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ApiResponseListener target = resolveListener(callListener);
                 try {
-                    if (listener != null) {
-                        listener.onCompleted(response);
+                    if (target != null) {
+                        target.onCompleted(response);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError("", e.getMessage());
+                    if (target != null) {
+                        target.onError("", e.getMessage());
                     }
                     e.printStackTrace();
                 }
@@ -107,15 +120,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null && mContext != null) {
+                ApiResponseListener target = resolveListener(callListener);
+                if (target != null && mContext != null) {
                     ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    target.onError("", error.getMessage());
                 }
             }
         });
         ((MainActivity) mContext).addToRequestQueue(request);
     }
 
+    // Picks the listener a reply goes to: the one given to the call, or else the shared listener
+    // as it stands when the reply arrives.
+    private ApiResponseListener resolveListener(ApiResponseListener callListener) {
+        return callListener != null ? callListener : listener;
+    }
+
     public void setApiResponseListener(ApiResponseListener listener) {
         this.listener = listener;
     }
